Refilling the yard, complex and facility lists on the site selection screen is written out by hand three times. The three passages differ only in which list they touch, and only one of them explains why old items have to go first. Anyone adjusting how a list is refilled has to find and change all three alike, and a slip would make one level behave differently from the others. The refill rule should be stated once, with its reason, and apply to all three lists. What the user sees must stay exactly as it is today.

Each of setYardModel, setComplexModel and setFacilityModel does the same job on its own Combobox. It clears the items, appends one item per array element, and then, if the list is not empty, selects index 0. The only real differences are the field and the name of the loop variable. The intent, which is to swap the contents and land on the first entry, has no method name of its own; a reader has to take it from the comment in each body, and then compare three bodies to be sure they agree.

The comments show the cost of that already. The one in setYardModel says why the old items go first: a new parent choice must not leave stale children behind. The ones in setComplexModel and setFacilityModel only say that the items are cleared first, without the reason. The rule is the same for all three levels, so the explanation belongs in one place where it covers all of them.

I want a single private method that takes the Combobox and the ids, and to have each of the three overrides call it with its own field. I call it replaceItemsAndSelectFirst because that name states both effects, including the selection, which a plain "fill" would hide. The overrides keep their names, signatures and protected visibility, since they are hooks the superclass probably calls whenever a parent level changes. SingleSignOnSiteSelectionHandler extends this class, so keeping those hooks as they are matters there too, and a private method adds nothing for a subclass to depend on.

One alternative is to move the work up into the superclass, but these bodies deal in ZK widgets, and a controller named as an abstract scope choice probably should not know about Combobox. Another is to switch to a ListModel and let ZK render the items. That is a larger step: code that selects by walking Comboitem labels relies on the items being present right away, and a model may change when they appear. Keeping clear and appendItem avoids that question entirely. The new method fits best just before the one that selects the first item whose label matches, because both act on a Combobox passed in as a parameter.

Take a yard list that currently holds "OLD" and a call with the array "Y1", "Y2". Today the list is cleared, "Y1" and "Y2" are appended in that order, the list is not empty, and index 0 is selected, so "Y1" is the choice. With the shared method the same calls run on the same Combobox in the same order, and "Y1" is again the choice.

With an empty array, the present code clears "OLD", appends nothing, finds the list empty and skips setSelectedIndex. The shared method has to keep that guard, because there is no index 0 to select in an empty list. I keep the check on the items of the list and do not test the array length, so the condition is literally the one in use now. A null array fails at the loop after the clear, both today and afterwards; I see no reason to alter that here.

The if statement that guards the selection has no braces in any of the three bodies, while the loops just above it do. Since it is being written once, I give it braces. The detailed comments inside the three methods move into the Javadoc of the shared method, with the reason about stale children applying to every level. The short Javadoc on each override, such as the one saying that it populates the yard list, stays accurate and needs no change.

A test should pin the behaviour through the three overrides, not through the private method. For each level, start with a list that has an old item, pass two ids, and check that only those two remain, in order, with the first selected. Then pass an empty array and check that no items remain and that nothing throws. Running the same cases against all three levels also guards against the one mistake this change invites, which is handing the wrong Combobox to the shared method.

@@ -170,14 +170,7 @@
    */
   @Override
   protected void setYardModel( String[] inYards ) {
-    // The old items are cleared first so a new parent choice does not leave stale children. An
-    // empty array leaves the list empty with no selection; otherwise the first item is selected.
-    _yardList.getItems().clear();
-    for ( String yard : inYards ) {
-      _yardList.appendItem( yard );
-    }
-    if ( !_yardList.getItems().isEmpty() )
-      _yardList.setSelectedIndex( 0 );
+    replaceItemsAndSelectFirst( _yardList, inYards );
   }
 
   /**
@@ -186,14 +179,7 @@
    */
   @Override
   protected void setComplexModel( String[] inComplexes ) {
-    // The old items are cleared first. An empty array leaves no selection; otherwise the first
-    // complex is selected.
-    _complexList.getItems().clear();
-    for ( String complex : inComplexes ) {
-      _complexList.appendItem( complex );
-    }
-    if ( !_complexList.getItems().isEmpty() )
-      _complexList.setSelectedIndex( 0 );
+    replaceItemsAndSelectFirst( _complexList, inComplexes );
   }
 
   /**
@@ -202,14 +188,7 @@
    */
   @Override
   protected void setFacilityModel( String[] inFacilities ) {
-    // The old items are cleared first. An empty array leaves no selection; otherwise the first
-    // facility is selected.
-    _facilityList.getItems().clear();
-    for ( String facility : inFacilities ) {
-      _facilityList.appendItem( facility );
-    }
-    if ( !_facilityList.getItems().isEmpty() )
-      _facilityList.setSelectedIndex( 0 );
+    replaceItemsAndSelectFirst( _facilityList, inFacilities );
   }
 
   /**
@@ -314,6 +293,23 @@
   }
 
   /**
+   * Replaces all items of a list with the given ids and selects the first one. The old items are
+   * cleared first so a new parent choice does not leave stale children. An empty array leaves the
+   * list empty with no selection.
+   * @param inList   List to refill
+   * @param inIds    Ids to offer, in display order
+   */
+  private void replaceItemsAndSelectFirst( Combobox inList, String[] inIds ) {
+    inList.getItems().clear();
+    for ( String id : inIds ) {
+      inList.appendItem( id );
+    }
+    if ( !inList.getItems().isEmpty() ) {
+      inList.setSelectedIndex( 0 );
+    }
+  }
+
+  /**
    * Selects the first item whose label matches. If nothing matches, the current selection is kept.
    */
   private void setSelectionById( Combobox inList, String inLabel ) {
